Registering a null item click or long-click listener on the message list is accepted quietly, then crashes with a NullPointerException the next time a row is tapped or long-pressed. A screen therefore has no way to detach a listener it set earlier. Passing null should leave the list with no listener of that kind, and real listeners should behave as they do now.

Both setters build an anonymous superclass listener around whatever they are given and register it unconditionally. The wrapper is never null, even when the caller's listener is, so the superclass receives what looks like a working listener. The failure only surfaces inside the callback, where onItemClick2 or onItemLongClick2 is called on the captured null. The comment in the click wrapper even describes this: the throw comes at click time, far from the call that caused it. The long-click setter has the same flaw without saying so.

Null is the usual Android way of saying "no listener", and these setters are the natural place to honour it, because they are where the caller's listener type is translated into the superclass's type. The translation of null should be null. So each setter checks its argument first, passes null to the superclass setter and returns; otherwise it builds the same wrapper as before. I mark the parameters as nullable too, so the contract is readable from the signature.

The code also suggests testing for null inside the callbacks. That would stop the crash, but it would leave a wrapper registered that does nothing, so the superclass would still believe a listener is present. For long clicks I would also have to invent a boolean on behalf of a listener that doesn't exist. Rejecting null at registration would move the exception closer to its cause, yet still give no way to detach. Forwarding null avoids both problems, though it relies on the superclass accepting a null listener. It probably does, since a list with no listener set has to handle taps anyway, but that should be checked against the library version in use.

Take a list that has a click listener and then receives null. Today a tap at position 3 enters the new wrapper and throws on listener.onItemClick2; afterwards the superclass holds null and there is no wrapper to enter. With a non-null listener, the same tap still delivers the same view, position 3 and id, with the recycler view cast as before. A long-click listener returning true still has that true handed back. One wrinkle is that a bare null literal passed through the concrete class is ambiguous between the inherited setter and this one, so it needs a cast. The existing list widget registers through HeaderFooterAdapter with real listeners, so it is unaffected.

The click wrapper's comment about null becomes false and has to go, and the class description should say that null clears. Tests should set a listener, clear it with null, and confirm that a tap and a long press neither throw nor reach the old listener. They should also clear one kind while the other stays registered, set a listener again after clearing, and pin that both true and false from the long-click listener come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A TRecyclerView that implements HeaderFooterAdapter, with header and footer changes passed
  * straight to the superclass. Its two listener setters wrap the caller's listener in
- * TRecyclerView's own listener type. On each callback the TRecyclerView argument is cast to
+ * TRecyclerView's own listener type, or clear the registered listener when given null. On each
+ * callback the TRecyclerView argument is cast to
  * MessageRecyclerView and forwarded with the same view, position and id.
  */
 package com.bralelix.android.seller.message.msg.view.viewwraper;
@@ -53,13 +54,21 @@
         void onItemClick2(MessageRecyclerView recyclerView, View view, int position, long id);
     }
 
+    /**
+     * Registers the listener for item clicks, replacing any earlier one. Passing null detaches the
+     * current listener.
+     */
     @Override
-    public void setOnItemClickListener(final ItemClickListener listener) {
+    public void setOnItemClickListener(@Nullable final ItemClickListener listener) {
+        if (listener == null) {
+            // A wrapper around null would look like a real listener to the superclass, so null is
+            // passed on as it is.
+            super.setOnItemClickListener(null);
+            return;
+        }
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(TRecyclerView recyclerView, View view, int position, long id) {
-                // The listener is captured when the wrapper is built, so a null listener throws
-                // here at click time rather than when registered.
                 listener.onItemClick2((MessageRecyclerView) recyclerView, view, position, id);
             }
         });
@@ -69,8 +78,18 @@
         boolean onItemLongClick2(MessageRecyclerView recyclerView, View view, int position, long id);
     }
 
+    /**
+     * Registers the listener for item long clicks, replacing any earlier one. Passing null detaches
+     * the current listener.
+     */
     @Override
-    public void setOnItemLongClickListener(final ItemLongClickListener listener) {
+    public void setOnItemLongClickListener(@Nullable final ItemLongClickListener listener) {
+        if (listener == null) {
+            // Without a listener there is nobody to decide the long-click result, so no wrapper is
+            // registered.
+            super.setOnItemLongClickListener(null);
+            return;
+        }
         super.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(TRecyclerView recyclerView, View view, int position, long id) {
